When someone has refused the camera for good, scanning a code from the login screen is a dead end. Each attempt only shows a short "Camera Permission is Denied" message, with no hint that the permission can still be granted elsewhere. In that situation, tell the user how to restore camera access and offer a direct way there. An ordinary refusal should keep its present message.

When the camera result comes back, the present code has two outcomes. If `perms` holds `PERMISSION_GRANTED` for `CAMERA`, it calls `openScanner()`. For anything else it shows one toast, "Camera Permission is Denied". That toast treats two different situations as one. After a plain refusal the system will ask again next time, so a short message is enough. After a permanent refusal the platform stops showing its own prompt and returns a denial immediately, so the user sees the same toast on every attempt and can do nothing about it from this screen.

The platform already separates the two cases. After a denial, `shouldShowRequestPermissionRationale` returns true while another request can still prompt, and normally returns false once the user has chosen not to be asked again. Asking it at the moment of denial means I need no stored record of earlier refusals. I put the decision in its own method, `handleCameraDenied()`, because the call needs API 23 and the `@TargetApi` annotation then stays on that one method. The granted branch is left as it is.

Take a first refusal: the grant result is -1 and the rationale call returns true. Today that gives the toast, and it still gives the same toast with the same text. Now take a permanent refusal: the result is again -1, but the rationale call returns false. Today that gives the identical toast. With the new method it opens a dialog saying that camera access is turned off, with "Settings" and "Cancel" buttons. "Settings" opens this app's own details page, addressed by a `package` URI built from `getPackageName()`. I prefer a dialog to a longer toast because a toast cannot carry a button, and finding the right settings page unaided is the hard part.

There are a few edge cases. On newer platform versions, dismissing the system prompt without answering can also report a denial with no rationale. The dialog then appears although another request might still prompt; that is harmless, since its advice still works and it can be cancelled. A device policy that blocks the camera looks the same, and there the settings page may not help, but the user is no worse off than now. A device might also have no screen for the details intent, so I catch a failed start and fall back to the existing toast rather than let the login screen crash. I do not open the scanner automatically when the user returns from settings; tapping scan again should be enough once the permission is granted, and a camera opening unasked would be surprising.

A test should pin down three results for request code 124: granted opens the scanner, denied with a rationale shows only the toast, and denied without one shows the dialog and no toast. It should also check that "Settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package, and that "Cancel" starts nothing.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -849,6 +850,36 @@
     }
 
     /**
+     * Shows a toast while the system can still ask for the camera again. Once it no longer asks,
+     * a dialog offers the app's settings page, where the permission can be granted by hand.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void handleCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera Permission is Denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. To scan a code, allow the camera in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // A device without this settings screen falls back to the plain message.
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Camera Permission is Denied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * For code 124 the results are copied into a map keyed by permission name, and the scanner
      * opens only if CAMERA reads as granted; other codes go to the superclass.
      */
@@ -868,7 +899,7 @@
                 if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
                 } else {
-                    Toast.makeText(this, "Camera Permission is Denied", Toast.LENGTH_SHORT).show();
+                    handleCameraDenied();
                 }
             }
             // The break sits after the braced case block, so case 124 does not fall through to the
